The picker's "white when nothing was given" rule is written out three separate times: the builder's starting colour, the fallback in getPickedColor and the fallback in onCreate. They must agree, but nothing keeps them in step. Define the default once so both reads share it, with unchanged behaviour.

Today the activity treats Color.WHITE as the default colour in three spots. IntentBuilder starts its oldColor field at Color.WHITE. getPickedColor reads EXTRA_PICKED_COLOR with Color.WHITE as the fallback. onCreate reads EXTRA_OLD_COLOR, again falling back to Color.WHITE. These are one rule repeated. If someone changes it in one spot, for example to give the "Current" button a different fallback, the other two silently drift. The two extras reads are also the same call with a different key.

I want a single DEFAULT_COLOR constant beside the extras keys, and one private static readColor(Intent, String) helper that wraps getIntExtra with that default. getPickedColor becomes a one-line call to the helper with EXTRA_PICKED_COLOR. onCreate calls it with getIntent() and EXTRA_OLD_COLOR. The builder's field starts at DEFAULT_COLOR. I could stop at the constant and leave both getIntExtra calls in place. The helper is worth the few lines, though, because it makes "every colour read from an intent falls back the same way" a property of the code rather than a convention. Turning the builder itself into the single source is not an option, because the reading side never sees a builder.

Nothing visible to callers changes. The configuration activity still builds its launch intent through IntentBuilder and reads the choice back through getPickedColor, so their signatures stay as they are. The extras keys and their values are untouched. The comments "With no oldColor call, the 'Current' button shows white" and "Falls back to white when the extra is absent" remain true, since DEFAULT_COLOR is Color.WHITE. readColor still dereferences its intent, so getPickedColor(null) still throws as before. A test should pin three things: an intent with no extras yields white from getPickedColor, a picker launched from a bare builder shows white on its "Current" button, and a result carrying Color.RED still comes back as Color.RED.

For an example, take a result intent with no extras. Both before and after, getPickedColor returns 0xFFFFFFFF. Take a result with EXTRA_PICKED_COLOR set to Color.RED. Both before and after, it returns 0xFFFF0000, now through readColor.

@@ -31,6 +31,12 @@
     private static final String EXTRA_PICKED_COLOR = "picked_color";
 
     /**
+     * The colour assumed whenever none was given: the builder's starting value and the fallback
+     * for a missing extra on either side.
+     */
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    /**
      * The buttons follow this order after the "Current" button, so COLORS[i] sits at child index i
      * + 1 (Color.RED, at index 4, is child 5).
      */
@@ -41,7 +47,7 @@
         /**
          * With no oldColor call, the "Current" button shows white.
          */
-        private int oldColor = Color.WHITE;
+        private int oldColor = DEFAULT_COLOR;
 
         public IntentBuilder oldColor(int oldColor) {
             this.oldColor = oldColor;
@@ -58,7 +64,11 @@
      * called on it.
      */
     public static int getPickedColor(Intent data) {
-        return data.getIntExtra(EXTRA_PICKED_COLOR, Color.WHITE);
+        return readColor(data, EXTRA_PICKED_COLOR);
+    }
+
+    private static int readColor(Intent intent, String key) {
+        return intent.getIntExtra(key, DEFAULT_COLOR);
     }
 
     @Override
@@ -67,7 +77,7 @@
         LinearLayout colors = new LinearLayout(this);
         colors.setOrientation(LinearLayout.VERTICAL);
         // The "Current" button is always child 0 of the column, ahead of the fixed palette.
-        addColorButton(colors, getIntent().getIntExtra(EXTRA_OLD_COLOR, Color.WHITE), "Current");
+        addColorButton(colors, readColor(getIntent(), EXTRA_OLD_COLOR), "Current");
         for (int color : COLORS) {
             // Masking with 0xFFFFFF drops the alpha byte before formatting, so Color.RED
             // (0xFFFF0000) is labelled "#FF0000".
